The birthday list forgets the search after a reload. Each time the screen resumes, for example after adding a contact, the contacts are fetched again and the whole list comes back. The search box, however, still shows the old text, so the list and the box disagree until the user edits the query. The current search should keep narrowing the list after every reload.

Right now the name filter runs only inside afterTextChanged, which fires when the user edits the box. The load callback in initContacts rebuilds arrContact and then copies all of it into arrContactFiltered. A comment there admits that text already in etSearch is not applied again until it changes. onResume calls initContacts on every resume, and that includes coming back from ProfileAddActivity. So a user who types "ann", adds a contact and returns sees every contact under a box that still reads "ann". The EditText probably also restores its text when the view is recreated. If so, the watcher fires while arrContact is still empty, and the first load then ignores that text as well.

The fix is for the load to use the same filtering rule as typing. I don't want to duplicate the loop in the callback, and I don't want to fake a text change on etSearch. So I move the body of afterTextChanged into a private helper, filterContacts, that takes the query text. The watcher calls it with s.toString(). The success branch of the callback calls it with etSearch.getText().toString() in place of the unconditional addAll. The helper clears arrContactFiltered, refills it and calls notifyDataSetChanged, so the adapter still sees the same list object, filled in place. The matching rule stays exactly as it is: a non-empty text is lower-cased and trimmed, it must be contained in the lower-cased, trimmed full name, and an empty text restores every contact. Computing the query once, outside the loop, gives the same result as computing it for each contact. The explanatory comment with the " Ann" and all-spaces examples moves onto the helper. I also reword the header comment, because it says the callback copies the full list across.

Order is preserved. The helper walks arrContact, which is already sorted by remaining days, so filtered rows keep the soonest-first order. The showToday and showOthers flags are still set on the full list before filtering, so a filter can hide the flagged first row of a group. That is the same thing that happens when typing today, so nothing new is introduced. The failure branch is left alone: it has already cleared both lists and notified the adapter, and filtering an empty list would change nothing.

Here is an example. The response holds Anna with 0 days, Bob with 3 and Joanna with 10, and the box reads "ann". Today the reload shows Anna, Bob and Joanna. With the change it shows Anna and Joanna, with Anna first and still marked showToday. With an empty box both versions show all three. A box holding only spaces shows all three in both versions, because that text trims to an empty query.

A test should load the contacts with text already in etSearch and check that arrContactFiltered holds only the matching names, in sorted order. A second reload should give the same result, and clearing the box should then restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a list ordered by how many days remain until each one's next birthday, with a
  * search box that narrows the list by name. Every onResume reloads the contacts through UserModel
- * behind a progress dialog; the callback rebuilds arrContact, the full sorted list, and copies it
- * into arrContactFiltered, the list given to BirthdayAdapter. Typing in the search box rebuilds
- * only arrContactFiltered from arrContact. Both lists are created once and only cleared and
+ * behind a progress dialog; the callback rebuilds arrContact, the full sorted list, and fills
+ * arrContactFiltered, the list given to BirthdayAdapter, from it using the current search text.
+ * Typing in the search box rebuilds only arrContactFiltered from arrContact. Both lists are
+ * created once and only cleared and
  * refilled, never reassigned, and each change is followed by notifyDataSetChanged on the adapter.
  */
 package com.valroto.foxcrm.ui.birthday;
@@ -93,27 +94,9 @@
                                       int count) {
             }
 
-            // Rebuilds the shown list from the full list on every edit: a contact is kept when its
-            // lower-cased, trimmed full name contains the lower-cased, trimmed query. For example,
-            // typing " Ann" gives the query "ann", which matches a name such as "Joanna". Text of
-            // only spaces has length above 0 but trims to an empty query, which every name
-            // contains, so all contacts stay.
+            // Rebuilds the shown list from the full list on every edit; see filterContacts.
             public void afterTextChanged(Editable s) {
-                arrContactFiltered.clear();
-                if (s.length() > 0) {
-                    for (Contact c : arrContact) {
-                        String query = s.toString().toLowerCase().trim();
-                        String name = c.getFullname().toLowerCase().trim();
-                        if (name.contains(query)) {
-                            arrContactFiltered.add(c);
-                        }
-                    }
-                } else {
-                    // Empty text restores every contact in sorted order.
-                    arrContactFiltered.addAll(arrContact);
-                }
-
-                contactAdapter.notifyDataSetChanged();
+                filterContacts(s.toString());
             }
         });
 
@@ -187,10 +170,9 @@
                     }
                     arrContact.add(contact);
                 }
-                // The full list is copied back unfiltered, so text already in etSearch is not
-                // applied again until it changes.
-                arrContactFiltered.addAll(arrContact);
-                contactAdapter.notifyDataSetChanged();
+                // The text already in etSearch is applied again, so a query typed before the
+                // reload keeps narrowing the list.
+                filterContacts(etSearch.getText().toString());
             } else {
                 contactAdapter.notifyDataSetChanged();
                 // Logs the raw response text, or null when no response arrived.
@@ -198,6 +180,30 @@
             }
         }, UserModel.CONTACTS);
         userModel.getContacts(lastSyncDate);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list: a contact is kept when its lower-cased, trimmed
+     * full name contains the lower-cased, trimmed query. For example, typing " Ann" gives the query
+     * "ann", which matches a name such as "Joanna". Text of only spaces has length above 0 but
+     * trims to an empty query, which every name contains, so all contacts stay.
+     */
+    private void filterContacts(String text) {
+        arrContactFiltered.clear();
+        if (text.length() > 0) {
+            String query = text.toLowerCase().trim();
+            for (Contact c : arrContact) {
+                String name = c.getFullname().toLowerCase().trim();
+                if (name.contains(query)) {
+                    arrContactFiltered.add(c);
+                }
+            }
+        } else {
+            // Empty text restores every contact in sorted order.
+            arrContactFiltered.addAll(arrContact);
+        }
+
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
